The nearby group-buying list shows every deal row as flat text. The old and new prices look alike, so the saving is not obvious at a glance. The distance, discount and current price, which are what people scan for, do not stand out either. The adapter already loads a light purple accent colour and then never uses it. Rows should show the original price struck through. On deals that are still running, the distance value, the discount value and the current price should be drawn in that accent colour. Expired deals keep plain text so the expired marker stays the focus. The visible wording must not change.

Right now `getView` fills each row with plain strings. The distance line is `"距离 " + dis`. The discount is either the no-discount resource or the discount followed by the off resource. Both prices are the currency resource followed by the raw value. The constructor resolves `R.color.my_purple_light` into `lightPurple`, but none of the text the row sets carries that colour. Nothing marks the original price as superseded, and nothing draws the eye to the values a user compares between rows.

I want three visual cues without changing a single character of the displayed text. The original price gets a strike-through. The distance value, the discount number and the current price get the accent colour. Expired deals get no accent. Keeping the strings identical matters because the currency, off and no-discount resources are probably localised, and the distance prefix is already a fixed phrase. Colouring only part of a string keeps all of that intact.

For the colour I use spans rather than `setTextColor` on the views. `setTextColor` would recolour the whole label, including the currency symbol and the off suffix. It would also force me to restore the layout's original colour whenever a recycled row moves from an active deal to an expired one, and I don't know that colour from here. A `SpannableString` with a `ForegroundColorSpan` affects only the characters I mark. Because every bind calls `setText` afresh on each coloured label it shows, a recycled view never shows a stale span. An expired row simply receives a plain `String`.

All three coloured fields have the same shape: a fixed prefix, a variable value, and a fixed suffix. So I'm writing one private helper, `accent(prefix, value, suffix, highlight)`. It concatenates the three parts exactly as today's code does and colours the range from `prefix.length()` to `prefix.length() + value.length()` with `lightPurple`. It returns the plain string when highlighting is off or the value is empty, because a zero-length span adds nothing. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards. The helper returns `CharSequence`, and `TextView.setText` accepts either result.

The strike-through goes on the paint flags: `oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. OR-ing the flag is idempotent. Every row is struck through, expired or not, so a recycled view can never end up in the wrong state and no reset branch is needed. A `StrikethroughSpan` would also work, but the flag is simpler and doesn't tie the old price to the highlight logic.

The expired decision is computed once as `highlight = !group.isExpired()` at the top of the row setup, just before the distance block. Distance, discount and current price then all read that one value. The existing expired-marker logic below is left alone. It still hides the marker first and shows it only for expired deals.

Two examples. Take an active deal with distance "1.2km", discount "7" and current price 39. Today the distance line reads "距离 1.2km", all in the layout's colour. With the new code the text is the same, and characters 3 to 8 ("1.2km") are light purple, because the prefix "距离 " is three characters long. The discount shows "7" followed by the off string, with only the "7" at positions 0 to 1 coloured. The current price keeps its currency prefix uncoloured and colours "39". Now take the same deal expired. Every string is plain as before, only the old price is struck through, and the expired marker shows.

Edge cases. A discount containing "-" still takes the no-discount branch and gets no accent, because there is no number to emphasise. A null discount still throws at `contains`, exactly as the existing comment says. I'm not changing that, because it is outside the purpose here. The distance line still appears only for a non-null, non-empty value, so `accent` never sees a null distance. For the current price I pass `String.valueOf(group.getCurrentPrice())`. Whether the getter returns a number or a string, this gives the same characters that string concatenation produced before, including "null" for a null string.

Other things that need to change: four imports (`Paint`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), all from the Android framework the file already depends on. The javadoc on `lightPurple` should say what the colour is now used for. The file header comment describes exactly what the row renders, so it needs a sentence about the strike-through and the accent rule; otherwise it would become incomplete. The caller still constructs the adapter with a context and a list, and the adapter's public surface is unchanged.

Alternatives I'm not taking. I could add accent styles to the item layout. But `listitem_groupon` is probably shared with the non-local group-buying list, and a layout change would leak the styling there and couldn't depend on expiry anyway. I could also restructure the adapter around a view holder at the same time. That is a separate concern, and mixing it in would blur what this change is about.

A test should bind an active and an expired item into the same recycled view, one after the other. It should check that the text of each label is identical to today's concatenations. It should check that the active bind yields a `SpannableString` with one `ForegroundColorSpan` covering exactly the value range. It should check that the expired bind yields text with no spans. And it should check that the old price view has `STRIKE_THRU_TEXT_FLAG` set after both binds. A "-" discount should produce the no-discount string with no spans.

@@ -3,11 +3,17 @@
  * marker. It adds a distance line above the standard group-buying row. The distance line shows "距离
  * " (distance) plus the value only when the value is non-empty. Discount text becomes the "no
  * discount" resource when the discount contains a hyphen, else the discount plus the "off"
- * resource. Prices carry the currency resource as a prefix.
+ * resource. Prices carry the currency resource as a prefix. The original price is struck
+ * through. For deals that are not expired, the distance value, the discount value and the
+ * current price are drawn in the light purple accent colour; expired deals keep plain text.
  */
 package avatar.movie.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 	/**
-	 * Looked up once from the color resource in the constructor.
+	 * Looked up once from the color resource in the constructor. Used as the accent colour for
+	 * the distance, discount and current price of deals that are not expired.
 	 */
 	private int lightPurple;
 
@@ -57,11 +64,14 @@
 		// This view must exist in listitem_groupon, since it is used without a null check.
 		TextView tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
 
+		// Expired deals keep plain text so the expired marker stays the focus of the row.
+		boolean highlight = !group.isExpired();
+
 		String dis = group.getDistanceStr();
 		// Null and empty distances both hide the line. A recycled row is always given an explicit
 		// visibility here.
 		if (dis != null && dis.length() > 0) {
-			tvDistance.setText("距离 " + dis);
+			tvDistance.setText(accent("距离 ", dis, "", highlight));
 			tvDistance.setVisibility(View.VISIBLE);
 		} else
 			tvDistance.setVisibility(View.GONE);
@@ -81,9 +91,12 @@
 		if (group.getDiscount().contains("-"))
 			discountView.setText(ctx.getString(R.string.no_discount));
 		else
-			discountView.setText(group.getDiscount() + ctx.getString(R.string.off));
+			discountView.setText(accent("", group.getDiscount(), ctx.getString(R.string.off), highlight));
 		oldPriceView.setText(ctx.getString(R.string.yuan) + group.getOriPrice());
-		newPriceView.setText(ctx.getString(R.string.yuan) + group.getCurrentPrice());
+		// The flag is set on every bind, so recycled rows stay struck through as well.
+		oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		newPriceView.setText(accent(ctx.getString(R.string.yuan),
+				String.valueOf(group.getCurrentPrice()), "", highlight));
 		// Prefixing "" converts the deadline value to a String before it is set.
 		deadlineView.setText("" + group.getDeadlineStr());
 
@@ -91,6 +104,22 @@
 		descriptionView.setText(title);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds prefix + value + suffix, the same text as plain concatenation. When highlight is
+	 * set and the value is non-empty, only the value part is drawn in the accent colour.
+	 */
+	private CharSequence accent(String prefix, String value, String suffix, boolean highlight) {
+		String text = prefix + value + suffix;
+		if (!highlight || value.length() == 0)
+			return text;
+
+		SpannableString span = new SpannableString(text);
+		int start = prefix.length();
+		span.setSpan(new ForegroundColorSpan(lightPurple), start, start + value.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
